The failure handling on the shop screen does not reliably lead the user to CallusActivity.

When the network check fails for a tapped link, the WebView still opens that link behind the dialog. Repeated failures stack several dialogs, and each one can open CallusActivity again. The back key dismisses the dialog and leaves a blank screen with no way on. If the page passes the check but then fails to load, the user sees the WebView's own error page and no dialog at all.

Every network failure on this screen should end in a single dialog that can only be confirmed.

This screen has one job. It shows the shop page when the network is usable. When it is not, it tells the user so and sends them to CallusActivity. The first half works. The second half has several holes, and they all sit in the failure path.

Start with shouldOverrideUrlLoading. It begins with result set to false and sets it to true only after it has called view.loadUrl(url) itself. When NetConnection.isValidateUrl(TestActivity.url) returns false, or when the call throws, it calls showMessage() and returns false. Returning false from this callback does not cancel anything. It tells the WebView to handle the navigation on its own. So on a failed check the WebView goes ahead and tries to load the tapped link anyway, at the moment we have decided the network is unusable.

Here is what a user sees today when they tap a product link while the check fails. The dialog appears, the callback returns false, and the WebView starts the navigation. Behind the dialog there is either a half-loaded page or the WebView's own error page.

The fix is for the callback to always return true. On success it has already loaded the link into this same view. On failure it must drop the link. With the fix, the same tap shows the dialog and the page behind it stays as it was. The existing comment describes the false return as intended behaviour, so it has to be rewritten to say why the link is dropped.

I keep the check pointed at TestActivity.url rather than at the tapped link. The message the dialog shows is about the network in general, and probing the shop address is how this screen decides that. Checking each target instead would change which links count as failures, for example non-http schemes. That is a separate question from this one.

The second hole is showMessage() itself. Every call builds and shows a fresh AlertDialog, and each dialog's positive button calls sureBtn(), which starts CallusActivity and finishes. Failures can arrive more than once: two quick taps on links while offline, or a failed link check followed by a load error. Take two failed taps. Today that gives two stacked dialogs. Confirming the top one starts CallusActivity and finishes this activity while the second dialog is still attached to its window. That dialog is leaked, and if the user gets to it, it can start CallusActivity a second time.

I keep the dialog in a field. showMessage() returns early if that dialog is already showing or if the activity is finishing. With that, the two-tap case shows exactly one dialog, and the second call does nothing.

The third hole is cancellation. The builder never calls setCancelable, so the dialog is cancellable by default. The back key, or a tap outside on some themes, dismisses it without running sureBtn(). On the start-up failure path mWebView is still null. The user is left on an empty screen with a progress bar nobody drives, and nothing tells them to go on.

I considered handling the cancel by also running sureBtn(). Making the dialog non-cancellable is simpler and matches the single "确认" button the dialog offers. Confirming becomes the only way out, and it already dismisses the dialog before calling sureBtn(). This also makes the early return in showMessage() sound. A dialog that is showing can only go away through sureBtn(), which calls finish(), and after that isFinishing() stops any later dialog.

The fourth hole is a page that passes the check and then fails to load, because the connection drops in between or the server answers badly. The WebViewClient has no error callback. The user gets the WebView's built-in error page, and this screen's own message never appears.

I add onReceivedError with the four-argument signature. That is the long-standing one, and on newer platforms it is reported for the main frame only, so a missing image will not raise the dialog. It logs the error with the same "tips" tag the dialog already uses, stops loading, and hides the WebView so the error page does not show behind the dialog. Then it calls showMessage(). No code path needs to make the WebView visible again, because this dialog always ends in finish().

For that error callback to see the first load, the clients have to be in place before loading starts. Today mWebView.loadUrl(url) runs before setWebViewClient and setWebChromeClient. On a real WebView the callbacks are asynchronous, so this mostly works. It is still fragile, and it reads as if the first load were meant to bypass the clients. I move the loadUrl call after both clients are set. The existing comment about the progress client only being attached once pb has been found stays true. The ContactTest code opens the activity and compares the last loaded URL with TestActivity.url. Moving the call does not change which URL is loaded, so that assertion still holds.

Now that the dialog is kept, there is one lifecycle gap. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window leaks. I add an onDestroy that dismisses the dialog before calling the superclass. I declare it public without an annotation, as onCreate is. Public is safe whether CommonActivity leaves the method protected or widens it. The file-level comment says a dialog appears when the check fails or throws. I extend it to cover load errors, the single dialog and the fact that it cannot be dismissed.

Some edge cases. If the start check fails, mWebView stays null and none of the WebView callbacks are installed, so only the first showMessage() path applies. onKeyDown already guards against the null WebView. If the activity is already finishing when a failure arrives, which happens after the user confirms, nothing new is shown. A successful link tap is unchanged: the link is loaded into the same view and true is returned, as before.

A test should pin down several things. With the check failing, a second showMessage() call leaves exactly one dialog. The dialog is not cancellable. Confirming it starts CallusActivity once and finishes the activity. A main-frame error reported through onReceivedError raises the dialog. A failed link check returns true and loads nothing new. The test that expects the start URL as the last loaded URL should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a mobile web page in a full-screen WebView, but only after NetConnection confirms the
- * address can be reached. If the check fails or throws, a dialog appears, and confirming it opens
- * CallusActivity and closes this screen. A ChromeClient drives a progress bar from the page's load
+ * address can be reached. If the check fails or throws, or the page later fails to load, a single
+ * dialog appears that cannot be dismissed with back; confirming it opens CallusActivity and closes
+ * this screen. A ChromeClient drives a progress bar from the page's load
  * progress. The back key walks back through the WebView's history before it leaves the activity.
  */
 package com.selrotix.activity;
@@ -27,6 +28,9 @@
 	public static String url = "http://m.shop.example/default.aspx?isapp=1";
 	private WebView mWebView;
 	private ProgressBar pb;
+	// The one network dialog of this screen; kept so that repeated failures do not stack new
+	// dialogs, each of which would open CallusActivity again.
+	private AlertDialog messageDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +60,14 @@
 				webSettings.setUseWideViewPort(true);  
 				webSettings.setLoadWithOverviewMode(true);  
 				
-				mWebView.loadUrl(url);
-
 				mWebView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
 
-						// Returns true only after the link has been loaded into this same view; on
-						// a failed check or an exception it returns false and shows the dialog.
-						boolean result = false;
-
+						// Always returns true: the link is either loaded into this same view here,
+						// or, on a failed check or an exception, dropped so that the WebView does
+						// not open it on its own behind the dialog.
 						try {
 							boolean valid = NetConnection
 									.isValidateUrl(TestActivity.url);
@@ -74,19 +75,33 @@
 								showMessage();
 							} else {
 								view.loadUrl(url);
-								result = true;
 							}
 						} catch (Exception e) {
 							showMessage();
 						}
 
-						return result;
+						return true;
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						// The page passed the check but could not be loaded after all; hide the
+						// WebView's own error page and lead to the same dialog as a failed check.
+						Log.e("tips", "load error " + errorCode + ": " + description);
+						view.stopLoading();
+						view.setVisibility(View.INVISIBLE);
+						showMessage();
 					}
 				});
 
 				// The progress client is attached only on this branch, after pb has been found, so
 				// onProgressChanged never sees a null bar.
 				mWebView.setWebChromeClient(new ChromeClient());
+
+				// Both clients are attached before the first load, so an error on the start page
+				// already reaches onReceivedError.
+				mWebView.loadUrl(url);
 
 			}
 		} catch (Exception e) {
@@ -97,6 +112,12 @@
 	}
 
 	public void showMessage() {
+		// Failures can be reported more than once (at start, on a link, on a load error); only one
+		// dialog is shown, and none once the screen is closing.
+		if (isFinishing()
+				|| (messageDialog != null && messageDialog.isShowing())) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("当前网络不可用,请检查网络设置。");
@@ -112,7 +133,11 @@
 					}
 
 				});
-		builder.create().show();
+		// Back must not dismiss the dialog: the screen behind it may have no WebView at all, so
+		// confirming is the only way on.
+		builder.setCancelable(false);
+		messageDialog = builder.create();
+		messageDialog.show();
 	}
 
 	/**
@@ -149,6 +174,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// A dialog still showing when the screen goes away (for example on rotation) would leak its
+	// window.
+	public void onDestroy() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Replaces this screen with CallusActivity; finish stops the back key from returning to the
 	 * failed page.
